When an order's delivery address is changed, the receiver name and phone in the request always come from the saved address. A shopper who wants this one order handed to somebody else at the same place, such as a neighbour or colleague, has to alter the saved address or create a new one. Let the code that builds the request give a different receiver name, a different phone, or both, for this order only. Anything not given, or given blank, should still come from the saved address, and existing calls must produce the same request as before.

getRequestBody takes an OrderDetail and an AddressManageBean and fills the request from them. The contact part is fixed: consignee is set to address.receiver and mobile is set to address.phone, with no way for a caller to say otherwise. The request has its own fields for the contact, separate from the street and city fields, so it can already express a different receiver at the same place. Only the function that fills it cannot.

A caller could work around this by assigning consignee and mobile on the returned body, or by altering the AddressManageBean before passing it in. The first spreads the rule for blank input over every caller. The second touches an object that probably also backs the address list on screen, so a name meant for one order could leak into the saved entry. I prefer to have getRequestBody accept the contact, because it already decides where each field comes from.

I add two optional parameters, contactName and contactPhone, both null by default. OrderViewModel calls getRequestBody(detail, address), and that call still compiles and still gets the receiver and phone of the saved address. I do not name the parameters consignee and mobile after the properties they feed. Inside the apply block a function parameter takes precedence over a property of the receiver object, which is why the existing line has to write this.address = address.address. Distinct names let the assignments to consignee and mobile stay as plain as they are now.

The values will most likely come from text fields, so an untouched field arrives as an empty string and not as null. A plain elvis operator would treat that empty string as a real choice and send an order without a receiver. I therefore put the choice in one private helper, chosenOrSaved, which trims the chosen value and uses the saved one when nothing is left. Both contact fields go through it, so they cannot drift apart in how they treat blank input.

Take a saved address with receiver "Anna" and phone "555-0101". Under the present lines the request always has consignee "Anna" and mobile "555-0101". Under the new lines the two-argument call gives exactly the same. With contactName " Ben " and contactPhone "" the request has consignee "Ben" and mobile "555-0101". With contactName null and contactPhone "555-0199" it has consignee "Anna" and mobile "555-0199".

The name and the phone fall back independently. This means a caller can send a new name together with the saved phone, as in the first of those mixed cases. I considered requiring both or neither, but a shopper may well want a colleague to receive the parcel while the courier still calls the shopper's own number. Rejecting that combination would also need an error path that this function does not have. I state the independent fallback in the function's comment so that a screen which wants both values can enforce that itself.

The helper leaves the saved value untouched: it is neither trimmed nor checked. Cleaning it as well would alter what existing calls send, and that is not wanted here. I also do no validation of the chosen phone beyond trimming, because nothing here says which formats are acceptable. One thing still has to be checked: that the server honours the consignee and mobile of the request, and does not look the contact up again from the saved address. The body itself gains no field, so its format stays the same.

The comment at the top says that the contact fields are copied from the AddressManageBean, which would no longer always be true, so I correct it along with the comment above the consignee assignment. A test should pin down that the two-argument call yields the saved receiver and phone, that each value can be replaced alone, and that both can be replaced together. It should also cover null, empty and whitespace-only input, and confirm that a chosen value is trimmed while a saved value with surrounding spaces is passed on as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for changing an order's delivery address. getRequestBody copies the
- * location and contact fields from an AddressManageBean, and the delivery and order identifiers
- * from an OrderDetail. The tenant, member, merchant and app fields keep their constructor
- * defaults.
+ * location fields from an AddressManageBean, and the delivery and order identifiers from an
+ * OrderDetail. The contact fields come from the same AddressManageBean unless the caller gives
+ * another receiver name or phone for this order. The tenant, member, merchant and app fields
+ * keep their constructor defaults.
  */
 package com.norleria.shop.domain.request
 
@@ -38,9 +39,20 @@
     var appId: String = "YOUR_APP_ID"
 ){
     companion object {
+        /**
+         * Builds the body that moves the order in [detail] to [address].
+         *
+         * [contactName] and [contactPhone] replace the receiver and phone of the saved address
+         * for this order only; [address] itself is not modified. Each one falls back to the
+         * saved value on its own when it is null or blank, so a new name can go out with the
+         * saved phone and the other way round. A caller that needs both has to check for that
+         * before calling.
+         */
         fun getRequestBody(
             detail: OrderDetail?,
-            address: AddressManageBean
+            address: AddressManageBean,
+            contactName: String? = null,
+            contactPhone: String? = null
         ): OrderUpdateAddressBody {
             return OrderUpdateAddressBody().apply {
                 this.address = address.address
@@ -50,14 +62,14 @@
                 cityCode = address.cityCode
                 cityName = address.cityName
                 // The source names differ: receiver becomes consignee and, further down, phone
-                // becomes mobile.
-                consignee = address.receiver
+                // becomes mobile. A contact given for this order takes precedence over both.
+                consignee = chosenOrSaved(contactName, address.receiver)
                 // If detail is null, or lacks saleOrderDelivery or saleOrderInfo, these safe calls
                 // leave the delivery and order fields null instead of throwing.
                 deliveryCompanyCode = detail?.saleOrderDelivery?.deliveryCompanyCode
                 deliveryCompanyName = detail?.saleOrderDelivery?.deliveryCompanyName
                 deliveryType = detail?.saleOrderDelivery?.deliveryType
-                mobile = address.phone
+                mobile = chosenOrSaved(contactPhone, address.phone)
                 provinceCode =address.provinceCode
                 provinceName = address.provinceName
                 saleOrderId = detail?.saleOrderInfo?.saleOrderId
@@ -66,5 +78,14 @@
                 streetName = address.streetName
             }
         }
+
+        /**
+         * Picks the contact value to send. A chosen value wins and is trimmed; a null or blank
+         * one gives way to the saved value, which is passed on exactly as it is.
+         */
+        private fun chosenOrSaved(chosen: String?, saved: String?): String? {
+            val trimmed = chosen?.trim()
+            return if (trimmed.isNullOrEmpty()) saved else trimmed
+        }
     }
 }
